UpdateDialog only accepts a state or a progress value once it has been shown. If a caller reports that the download has finished, or passes a percentage, before the dialog is first shown, the call fails because the views do not exist yet. Callers should be able to set either at any time after construction, and the dialog should then open with that state and progress.

setState stores the new state and goes straight into a when whose branches look up views. Its own comment says that it needs onCreate to have set the content view first. setProgress2 has the same dependency, because it looks up download_bar and calls setProgress on the result. A Dialog runs onCreate on its first show, not in its constructor, so a freshly constructed UpdateDialog has none of these views and findViewById returns null. The main update controller calls setState with INSTALL and the debug settings handler passes a percentage to setProgress2, so both calls matter. Whether either can arrive before the first show still has to be checked, but nothing in the dialog protects against it.

Take setState(UpdateState.INSTALL) on a dialog that has not been shown. Today the state field becomes INSTALL, and then the INSTALL branch works on a missing view and the call fails. With the change, the field becomes INSTALL and setState returns. When the dialog is first shown, initViews calls setState again with the stored value, and this time the INSTALL branch runs against real views. Likewise, setProgress2(40) before the first show currently calls setProgress on null. Afterwards, 40 is kept in pendingProgress and reaches the bar at the end of initViews.

I could make each lookup null-safe, but that would only silence the failure: the dialog would hold INSTALL in its field while its views still showed the layout's defaults, and an early percentage would be lost. Inflating the layout in the constructor would also work, but it moves window setup away from onCreate for every caller. Recording the value and replaying it is smaller, and installAction already works this way, since it is just a field that can be filled early. A viewsReady flag says directly whether the views can be used, and the replay goes through the same two public functions, so there is no second copy of the view code.

The flag has to be set before the replay, otherwise setState and setProgress2 would only record the values again. I replay the state only when it differs from START. A dialog that nobody has touched therefore still opens exactly as the layout defines it, without its button being rewritten. pendingProgress is nullable for the same reason: without an early percentage, the bar is not touched at creation. If several values arrive early, the last one wins. Once viewsReady is true, both functions act on the views immediately, as they do now.

A test should construct the dialog, call setState(INSTALL) before show, and check that the call returns and that the install button is visible after show. A second test should set DOWNLOAD and a progress of 40 early, then expect the bar to be visible with 40 applied. A third should show an untouched dialog, then call both functions and confirm that they take effect at once.

@@ -36,6 +36,16 @@
      */
     private var installAction: (() -> Unit)? = null
 
+    /**
+     * True once initViews has set the content view, so that views can be looked up.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * The last progress passed before the views existed; initViews hands it to the bar.
+     */
+    private var pendingProgress: Int? = null
+
     enum class UpdateState(value: Int) {
         START(0), DOWNLOAD(1), INSTALL(2)
     }
@@ -73,13 +83,25 @@
         }
         // The dialog can't be cancelled by a touch outside; only the cancel icon closes it.
         setCanceledOnTouchOutside(false)
+
+        // Catch up with whatever the caller set before the dialog was first shown. The layout
+        // already opens in the START state, so that one needs no work.
+        viewsReady = true
+        if (state != UpdateState.START) {
+            setState(state)
+        }
+        pendingProgress?.let { setProgress2(it) }
     }
 
     /**
-     * Every branch looks up views, so this needs onCreate to have set the content view first.
+     * Every branch looks up views, so before onCreate has set the content view this only records
+     * the state, and initViews applies it later.
      */
     fun setState(state: UpdateState) {
         this.state = state
+        if (!viewsReady) {
+            return
+        }
         when (state) {
             UpdateState.START -> {
                 findViewById<TextView>(ViewIds.tv_update).setVisibleOrGone(true)
@@ -100,9 +122,13 @@
 
     /**
      * This only moves the bar and leaves the state unchanged; the caller must still call
-     * setState(INSTALL) when the download ends.
+     * setState(INSTALL) when the download ends. Before onCreate the value is kept for initViews.
      */
     fun setProgress2(progress: Int) {
+        if (!viewsReady) {
+            pendingProgress = progress
+            return
+        }
         findViewById<DownloadProgressBar>(ViewIds.download_bar).setProgress(progress)
     }
 
